The two merge demos, demoMergeSortA and demoMergeSortB, split their fixed strings on a lowercase "a", but both strings are written entirely in capitals. No separator is ever found, so each method returns before it merges anything, and a caller has no means of getting further. Let the caller ask for a split that disregards letter case, separately for each demo, so that the merge stage can actually be exercised. Calls that pass nothing must behave exactly as today, from Kotlin and from Java, and the way pieces are ordered during merging should not change.

Both demos begin in the same way: they call split("a") on a literal, take the size of the resulting list, and return if it is one or less. The comment in demoMergeSortA already says that the split is case-sensitive and that a missing separator leaves a single element. What it does not spell out is that the literal next to it, "SOFTBALL_GIMBAL_ALIZARIN", has no lowercase letter at all. The same holds for "HUMANOID_PATTERSON_LOCKHEED" in demoMergeSortB. The early return is therefore not an occasional path; it is the only one either method can take.

The cause is the mismatch between a lowercase delimiter and capitalised text. The simplest cure would be to change the delimiter to "A" or to lowercase the literals, but either would make every present call start merging and running the calls around the merges. Somebody who calls these methods today gets a quick return, and I do not want to take that away without being asked. An option that is off by default gives access to the rest of the method and leaves existing calls alone.

I considered letting the caller pass the text or the separator instead. That is a wider interface than the need calls for: the fixed strings do contain separators, four in one and two in the other, once case is disregarded. A single Boolean, ignoreCase, is enough, and it matches the name of the parameter that the standard library's split already takes, so its meaning should be familiar.

Take demoMergeSortA. Under the present lines the split gives one element, the whole string, so n is 1 and the method returns. With ignoreCase left at false the new lines give exactly the same list and the same return. With ignoreCase true the pieces are SOFTB, LL_GIMB, L_, LIZ and RIN, so n is 5 and the method passes the check. For demoMergeSortB the present list is again one element, while the option yields HUM, NOID_P and TTERSON_LOCKHEED, so n is 3.

Adding a parameter with a default is fine for Kotlin source, but on its own it would replace the method without parameters in the compiled class. Java code, and Kotlin code compiled earlier, would then fail to find it. I put @JvmOverloads on both methods so that the form without arguments still exists next to the new one. The annotation needs no import, because Kotlin makes it available by default.

The option should touch the split and nothing else. It is tempting to carry it into the comparisons as well, but that can reorder pieces even when they are all capitals: an underscore sorts after a capital L in a plain comparison, yet before a lowercase l, which is what a case-insensitive comparison probably ends up comparing against. L_ and LL_GIMB could then trade places. That would be a second behaviour hidden behind one flag, so I leave ordering alone and say so in the documentation of demoMergeSortA.

Both demos need the same rule, so I put the split in one small private helper, splitOnLetterA, which takes the text and the flag and returns a mutable list as the current expressions do. Several comments have to follow. The remark that split is case-sensitive is no longer always true, the matching remark in demoMergeSortB refers to it, and the summary at the top describes the two entry points without any choice. Each demo also deserves a short description of what the default does, since returning before any merge is easy to miss.

A test should pin down two things for each demo: that a call with no argument still returns without running any merge, and that a call with true gets past the size check. Since the methods return nothing, the test probably has to watch the calls made on the imported classes. A check that the form without arguments is still present on the compiled class would guard the Java side.

@@ -3,9 +3,9 @@
  * imported classes, creating a new instance for each group of calls. Two entry points turn this
  * class's canonical name into a list of byte values and sort it in place with a recursive Lomuto
  * quicksort, whose base case runs its own calls. Two other entry points split a fixed string,
- * merge its halves in both orders with a two-pointer merge, then compare the final merge with each
- * partial one to choose which calls to run. The class has no fields, so nothing is shared between
- * calls.
+ * ignoring case only if the caller asks for it, merge its halves in both orders with a two-pointer
+ * merge, then compare the final merge with each partial one to choose which calls to run. The class
+ * has no fields, so nothing is shared between calls.
  */
 package syronix.auction.iconic
 
@@ -81,10 +81,16 @@
     list[b] = t
   }
 
-  fun demoMergeSortA() {
-    // split is case-sensitive, so only a lowercase a separates pieces; with no separator found the
-    // list has one element and the method returns at the next check.
-    val splitted = "SOFTBALL_GIMBAL_ALIZARIN".split("a").toMutableList()
+  /**
+   * Splits a fixed string and merges the halves of the pieces in both orders. The string holds only
+   * capital letters and underscores, so with ignoreCase false no separator is found and the method
+   * returns before any merge. With ignoreCase true it splits into five pieces and the merges run.
+   * ignoreCase affects only the split; the merges still compare the pieces case-sensitively.
+   */
+  @JvmOverloads
+  fun demoMergeSortA(ignoreCase: Boolean = false) {
+    // With no separator found the list has one element and the method returns at the next check.
+    val splitted = splitOnLetterA("SOFTBALL_GIMBAL_ALIZARIN", ignoreCase)
     val n = splitted.size
     if (n <= 1) return
 
@@ -201,10 +207,15 @@
     return result
   }
 
-  fun demoMergeSortB() {
-    // Same case-sensitive split as in demoMergeSortA, with the same early return when only one
-    // piece results.
-    val splitted = "HUMANOID_PATTERSON_LOCKHEED".split("a").toMutableList()
+  /**
+   * Like demoMergeSortA, with another fixed string and its own calls. This string is in capitals
+   * too, so with ignoreCase false the method returns before any merge; with ignoreCase true it
+   * splits into three pieces and the merges run.
+   */
+  @JvmOverloads
+  fun demoMergeSortB(ignoreCase: Boolean = false) {
+    // Same split as in demoMergeSortA, with the same early return when only one piece results.
+    val splitted = splitOnLetterA("HUMANOID_PATTERSON_LOCKHEED", ignoreCase)
     val n = splitted.size
     if (n <= 1) return
 
@@ -303,6 +314,14 @@
     return out
   }
 
+  /**
+   * Splits text at each lowercase a, and at each capital A as well when ignoreCase is true. The
+   * separators are dropped; text without any comes back as a single piece.
+   */
+  private fun splitOnLetterA(text: String, ignoreCase: Boolean): MutableList<String> {
+    return text.split("a", ignoreCase = ignoreCase).toMutableList()
+  }
+
   fun sortClassNameWithQuickSortAlt() {
     // Same input as sortClassNameWithQuickSort with a different fallback; only the calls after the
     // sort differ.
